The search-type section lets the user pick one kind of resource by tapping, but code can neither pick a kind in advance (for example, to restore an earlier search) nor ask which kind is currently chosen. The section should support both, keeping the single-choice rule.

Today the only way a kind becomes chosen is a tap on its row. The click handler reads the tapped bean's flag, clears every bean's flag, and then sets the tapped one to the opposite of what it read. The only way to learn the current choice is through the listener at the moment of the tap. A screen that opens with a kind already in force, or that reads the choice later when it runs the query, has no entry point. It would have to keep its own copy of the choice, and that copy can drift from the beans, which hold the only selection state.

I will add two public methods. One chooses a kind by its reskind. The other returns the chosen bean, or null. A kind's reskind is its 1-based position as a string, so the setter can compare against String.valueOf(i + 1) while walking the list. It does not need a getter on SearchBean that the file does not already use. I considered choosing by index, but callers think in reskinds: that is the value the listener hands them inside the bean. Choosing by reskind keeps one vocabulary. The setter does what the tap does, clearing every flag and setting at most one, so the one-at-a-time rule still holds.

Edge cases: a null or unknown reskind leaves nothing chosen, because no position's string equals it. The setter does not call the item listener. The change comes from code, and firing the listener would probably make the activity react as if the user had tapped. As with taps, the section does not rebind its rows, so the caller must refresh the adapter for the selected look to change. I say this in the setter's comment and extend the class comment to mention choosing from code.

For example, with three names, setChosenReskind("2") leaves the flags false, true, false, and getChosenType returns the second bean. setChosenReskind("4") clears all three, and getChosenType then returns null. Today neither call exists, and all flags stay false until a tap. A test should pin down both of these cases, and also that a later tap on the chosen row still clears it.

@@ -22,7 +22,8 @@
 /**
  * The kinds of resource a home search can look for. One kind at a time is chosen: tapping a kind
  * chooses it and clears the others, tapping the chosen kind clears it. A kind's reskind is its
- * position from 1, as a string.
+ * position from 1, as a string. A kind can also be chosen from code, for example to restore an
+ * earlier search, and the chosen kind can be read back at any time.
  */
 public class SearchHomeTypeSection extends StatelessSection {
 
@@ -48,6 +49,28 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses the kind with the given reskind and clears the others; a null or unknown reskind
+     * leaves nothing chosen. The listener is not called, and the caller rebinds the rows.
+     */
+    public void setChosenReskind(String reskind) {
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).setChoose(String.valueOf(i + 1).equals(reskind));
+        }
+    }
+
+    /**
+     * Returns the chosen kind, or null when none is chosen.
+     */
+    public SearchBean getChosenType() {
+        for (SearchBean bean : types) {
+            if (bean.isChoose()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
